The root list decides that two entries are the same by canonical file, but only when the whole list is set. Code that asks whether a directory is already a root, or wants to drop or relocate one, has to compare absolute paths itself, so /a/./b is not recognised as the root /a/b. Please let callers test for, remove and replace a root under the same rule the list uses for duplicates, with replacement keeping the root's position. Also, setting the list from its own read-only view currently empties it; the roots must survive that. Existing callers must keep working unchanged.

The identity rule of this class lives in exactly one place, the loop in setPaths. There each file is canonicalized, the canonical file goes into a set, and the first file for each canonical key is stored in absolute form. Everything else the class hands out is the stored absolute form, so the rule is applied on the way in and is then out of reach of anybody who holds the object.

That matters because getPaths returns a plain unmodifiable list. Calling contains on it uses File equality, which compares path names and does not look at the disk. FileChangeResolver does precisely that with repos.getPaths().contains(file), and RemoveWorkingTreeAction builds its own list and passes it to the constructor. Adding has a helper in withPath, used by CloneCommand and OpenWorkingTreeAction, but removal has no counterpart, and neither does moving a root.

Take a list holding the single root /a/b, with no symbolic links involved. Asking getPaths().contains(new File("/a/./b")) gives false, because the two path names differ. Yet setPaths with /a/b followed by /a/./b stores only /a/b, since both canonicalize to the same file. The class therefore calls them equal while a caller is told they are not. With the new contains method on RootPaths, the question about /a/./b canonicalizes both sides to /a/b and answers true.

There is a second weakness in the same loop. It starts with paths.clear() and only then iterates over the argument. The list from getPaths is a live view over that same field, so rootPaths.setPaths(rootPaths.getPaths()) clears the source before reading it. With /a/b and /c stored, the loop sees no elements and the object ends up empty. Someone who edits roots through this class can easily hit that, so it belongs with the rest of the work.

For that part I collect the accepted files in a separate newPaths list and only afterwards clear the field and copy them over. With /a/b and /c the result is again /a/b and /c. I keep the field and its list object rather than swapping in a fresh list, because the field is final and a view somebody already holds should go on showing current contents. One visible side effect is that if an element makes the loop throw, the previous roots remain instead of a half-filled list.

To share the rule I move the canonicalization, including the warning and the fall-back to the absolute file, into a private static toCanonicalFile. setPaths, the membership test, removal and replacement all go through it, so they cannot drift apart. The message and the fall-back value are the ones setPaths uses today.

I considered keeping the canonical files next to the stored paths so that lookups need no disk access. The trouble is that they go stale: if a root is a symbolic link that later points elsewhere, the remembered key names the old target while the query resolves to the new one, and even the identical spelling would fail to match. Resolving both sides at the moment of the question avoids that. The price is one canonicalization per root and call, which is probably fine for the handful of roots a project has.

Changing what getPaths returns, say to a list whose contains is canonical, would be the other route. I leave it alone, because a List that departs from element equality in one method is surprising, and callers copy and compare that list today. Instead its comment now says that the list compares absolute paths and points to the new method for the location question.

withoutPath and withReplacedPath are static and return a new instance, which suits how callers already use withPath: they pass in the current roots and hand the result to setRootPaths. Both walk the stored paths and treat every entry resolving to the given file as a match, not merely the first. Two stored entries can come to mean the same place after a link changes, and removing just one would leave the location in the list.

Replacement puts the new file at the spot of the old one, which is important because the list is ordered and Project takes a name from the first root. From /a/b, /c, /d, replacing /a/./b with /e gives /e, /c, /d. If the new file is already a root, the constructor goes through setPaths and the first occurrence wins: replacing /a/b with /d gives /d, /c, while replacing /d with /c gives /a/b, /c. If the old file is not a root, the replacement is not added at all, so the call never grows the list.

When canonicalization fails for one side, the match is made against the absolute file, just as duplicates are handled in setPaths. The lookups can therefore miss an alias in that situation, and they log the same warning. I accept that, since guessing beyond the absolute path would make lookup and duplicate detection disagree again.

Tests should pin down membership for an alternative spelling such as a dot segment, and a negative case for a different directory. Removal and replacement need checks for the alternative spelling, for an absent file, for order, for the collision with an existing root, and for the original object staying as it was. A further test should set the roots from their own getPaths view and expect the same list back, and another should confirm that a view obtained earlier reflects a later setPaths.

@@ -2,7 +2,8 @@
  * Ordered, duplicate-free list of project root files, read and written as a list through
  * SettingsHelper. Callers receive read-only views and change the contents only through setPaths.
  * setPaths keeps the first of any entries that resolve to the same canonical file and stores it in
- * absolute form.
+ * absolute form. Lookup, removal and replacement of single roots match entries by the same
+ * canonical file rule.
  */
 package norterex;
 
@@ -48,6 +49,37 @@
         return new RootPaths(paths);
     }
 
+    /**
+     * Returns a new instance without the root that resolves to the same canonical file as the
+     * given one and leaves the original unchanged.
+     */
+    public static RootPaths withoutPath(RootPaths rootPaths, File file) {
+        File canonicalFile = toCanonicalFile(file);
+        List paths = new ArrayList();
+        for (Iterator i = rootPaths.paths.iterator(); i.hasNext(); ) {
+            File path = (File) i.next();
+            if (!toCanonicalFile(path).equals(canonicalFile)) {
+                paths.add(path);
+            }
+        }
+        return new RootPaths(paths);
+    }
+
+    /**
+     * Returns a new instance with newFile at the position of oldFile and leaves the original
+     * unchanged. If oldFile is not a root, newFile is not added. If newFile is a root already,
+     * only the first of the two positions is kept.
+     */
+    public static RootPaths withReplacedPath(RootPaths rootPaths, File oldFile, File newFile) {
+        File canonicalFile = toCanonicalFile(oldFile);
+        List paths = new ArrayList();
+        for (Iterator i = rootPaths.paths.iterator(); i.hasNext(); ) {
+            File path = (File) i.next();
+            paths.add(toCanonicalFile(path).equals(canonicalFile) ? newFile : path);
+        }
+        return new RootPaths(paths);
+    }
+
     public RootPaths(@NotNull List list) {
         paths = new ArrayList();
         setPaths(list);
@@ -55,6 +87,17 @@
 
     public Iterator iterator() {
         return Collections.unmodifiableList(paths).iterator();
+    }
+
+    /** Tells whether one of the roots resolves to the same canonical file as the given one. */
+    public boolean contains(File file) {
+        File canonicalFile = toCanonicalFile(file);
+        for (Iterator i = paths.iterator(); i.hasNext(); ) {
+            if (toCanonicalFile((File) i.next()).equals(canonicalFile)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -78,6 +121,10 @@
         return paths.toString();
     }
 
+    /**
+     * Returns a read-only live view of the absolute files. Its own contains method compares path
+     * names only; use {@link #contains(File)} to ask for a location however it is spelled.
+     */
     @NotNull
     public List getPaths() {
         return Collections.unmodifiableList(paths);
@@ -87,23 +134,28 @@
      * Duplicates are detected by canonical file, but the stored entry is the absolute form of the
      * first occurrence. Example: /a/b followed by /a/./b canonicalize to the same file, so only
      * /a/b is kept. If canonicalization fails, a warning is logged and the absolute file is used
-     * as the key instead.
+     * as the key instead. The given list is read completely before the contents change, so it may
+     * be the view returned by getPaths.
      */
     public void setPaths(@NotNull List list) {
-        paths.clear();
+        List newPaths = new ArrayList();
         Set set = new HashSet();
         for (Iterator i = list.iterator(); i.hasNext(); ) {
             File file = (File) i.next();
-            File canonicalFile;
-            try {
-                canonicalFile = file.getCanonicalFile();
-            } catch (IOException e) {
-                LOG.warn(e.getMessage(), e);
-                canonicalFile = file.getAbsoluteFile();
+            if (set.add(toCanonicalFile(file))) {
+                newPaths.add(file.getAbsoluteFile());
             }
-            if (set.add(canonicalFile)) {
-                paths.add(file.getAbsoluteFile());
-            }
+        }
+        paths.clear();
+        paths.addAll(newPaths);
+    }
+
+    private static File toCanonicalFile(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            LOG.warn(e.getMessage(), e);
+            return file.getAbsoluteFile();
         }
     }
 }
